The check that decides whether push registration runs is harder to read than it should be. `shouldInit` does not say what it tests. Its body mixes finding this process in the system's running list with deciding whether that process is the main one, and it returns a bare `false` for several different reasons. Please make the check state plainly that registration belongs to the main process, and separate working out the current process name from judging it. Registration must still happen in the main process only, and still be skipped when the system reports nothing. Public methods stay as they are.

The condition in `init` reads `if (shouldInit(application))`, which tells me only that something is allowed, not what. To learn the rule I have to go into `shouldInit`, and the rule is simple: this process must be the one whose name equals the application's declared `processName`. The class comment already puts it in those words, saying registration runs only in the app's main process. The code ought to say the same at the point where the decision is taken.

Inside the method, two questions are folded into one loop. One is a lookup: which running entry has my pid, and what is it called? The other is a judgement: is that name the main process name? The line `info.pid == myPid && mainProcessName.equals(info.processName)` answers both together, so a `false` at the end may mean that the pid was absent or that it was found under another name. There is a third `false` in the early return for a missing or empty list. The comments have to explain what the structure hides.

I want a lookup that takes a pid and gives back a process name, and a one-line comparison on top of it. The search-and-return-boolean loop then becomes an ordinary find, and "unknown" gets its own value, null, instead of sharing `false` with "known but different". The comparison keeps `mainProcessName` as the receiver of `equals`, so a null lookup result compares as false without an extra branch. That keeps the existing rule that registration is skipped when the system gives no answer.

Take an application whose declared `processName` is `com.example.app`, running with pid 4321. If the list holds an entry with pid 4321 and name `com.example.app`, the present loop returns true on that entry. With the split, the lookup returns `com.example.app` and the comparison is true. If pid 4321 is instead the entry `com.example.app:push`, the present loop fails the name test, runs on to the end and returns false. With the split, the lookup returns `com.example.app:push` straight away and the comparison is false.

The empty cases need the same care. Today a null list and a list of size 0 both leave through the guard with false. Only the null half of that guard is needed for safety, because a loop over an empty list does nothing and falls through to the final return. So I keep the null check and drop the `size() == 0` test: both inputs give a null name, and the comparison turns that into false. A non-empty list without pid 4321 also ends in a null name and the same false.

There are two corners where the forms are not literally identical. The present loop carries on after an entry with the right pid and the wrong name, while a lookup stops at the first entry with the right pid. They could differ only if one list held two entries for one pid, and a pid identifies a single live process, so I accept that. The declared name is also read now even when the list is missing, which would matter only if `processName` were null. The platform probably always fills that in, and the present code would already fail on it as soon as a pid matched.

I considered asking the platform directly for the current process name, since newer Android versions offer that on `Application`. It would remove the list walk altogether, but it depends on the API level, and the minimum this module supports would have to be checked first. It would also need the walk as a fallback on older devices, which leaves more code rather than less. Staying with `getRunningAppProcesses` keeps the source of the answer the same and limits the work to how it is expressed.

A few small things go along with this. `android.os.Process` is written out in full in the middle of the method; importing it lets the call read as `Process.myPid()`, and the explicit import takes precedence over the `Process` in `java.lang`. The redundant outer parentheses around the `ActivityManager` cast can go too. The class comment names `shouldInit`, so it has to follow the new name. The method is private, so renaming it cannot affect any other class, and `init` keeps its signature.

Tests should pin down the decision through `init`, with a controlled process list: registration happens when this pid carries the declared name, and does not when it carries a `:push` suffix. It should also not happen when the list is null, when it is empty, or when it contains only other pids. One more case is worth having: an entry with the main process name but a different pid, while this pid belongs to a secondary process. That must not register, and it guards against anyone later matching on the name alone.

@@ -1,7 +1,7 @@
 /*
  * Registers the app with MiPushClient and routes the SDK's log output to Android Log. Registration
- * runs only in the app's main process, as checked by shouldInit. It uses the app id and key read
- * from manifest meta-data through ThirdPushHelper, so kAPP must be set first. The logger is
+ * runs only in the app's main process, as checked by isMainProcess. It uses the app id and key
+ * read from manifest meta-data through ThirdPushHelper, so kAPP must be set first. The logger is
  * installed on every init call, in any process.
  */
 package com.weldalor.push.xiaomi;
@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.weldalor.push.utils.ThirdPushHelper;
@@ -22,7 +23,7 @@
     private static final String TAG = "XiaomiPush";
 
     public static void init(Application application) {
-        if (shouldInit(application)) {
+        if (isMainProcess(application)) {
             MiPushClient.registerPush(
                     application,
                     ThirdPushHelper.getStringMetaData("MI_APPKID", ""),
@@ -50,25 +51,30 @@
         Logger.setLogger(application, newLogger);
     }
 
-    private static boolean shouldInit(Application application) {
-        ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
+    // True only in the process that carries the application's declared processName. A secondary
+    // process declared with a suffix such as ":push" has a different name, so it returns false.
+    // If the system does not report this process, its name is null and registration is skipped.
+    private static boolean isMainProcess(Application application) {
+        String mainProcessName = application.getApplicationInfo().processName;
+        String currentProcessName = findProcessName(application, Process.myPid());
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    // Returns the name of the running process with the given pid, or null if the system returns
+    // no running-process list or the list has no entry for that pid.
+    private static String findProcessName(Application application, int pid) {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // If the system returns no running-process list, registration is skipped.
-        if (processInfos == null || processInfos.size() == 0){
-            return false;
+        if (processInfos == null) {
+            return null;
         }
 
-        // Compares the running entry that has this process's pid against the application's
-        // declared processName. A secondary process declared with a suffix such as ":push" has a
-        // different name, so it returns false.
-        String mainProcessName = application.getApplicationInfo().processName;
-        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
     public static void unRegister(Application application) {
         try {
